Leaving the onboarding walkthrough does more work than it needs to, and repeats it. Every skip press stores the "walkthrough shown" preference, shows the progress indicator and schedules its own launch of MainActivity. A user who taps skip a few times during the half-second wait therefore gets several preference writes and several MainActivity starts, each followed by a finish. Each close also builds fresh handler and runnable objects. Swiping between pages calls an empty page-change listener on every scroll frame. Only the first skip press should do the closing work, and the launch should still come 500 ms later.

This screen does real work on two paths. One is the swipe between walkthrough pages. The other is the exit through closeOnBoarding, which a skip press triggers. Both run more often than the code assumes.

In setupView the pager gets an anonymous OnPageChangeListener whose three callbacks are all empty. ViewPager calls onPageScrolled on every frame of a drag or settle animation, and onPageScrollStateChanged at each state change. With this listener registered, the pager runs its listener dispatch on each of those frames and then calls a method that does nothing. The cost per frame is small, but it sits on the animation path for the whole life of the screen and buys nothing. onPageSelected is empty too, so no behaviour depends on the listener. I will not register it at all. In its place I leave a short comment saying why there is no listener, so nobody adds an empty one back by reflex.

The exit path is the bigger problem. Each call to closeOnBoarding writes the preference through AppPreferencesHelper, calls showProgress, and allocates a Runnable for runOnUiThread. Inside that runnable it builds a new Handler and a second anonymous Runnable, then posts with a 500 ms delay. Nothing records that a close is already under way. The progress indicator probably does not block the skip button. If so, every press inside that half second repeats the whole sequence.

Here is what that means for two skip presses about 100 ms apart. Today there are two preference writes and two showProgress calls, plus two Handlers and four Runnables. Two delayed launches run, at roughly 500 ms and 600 ms. Each launch calls setMainActivityStarted(true), starts MainActivity, overrides the transition and calls finish. The second finish lands on an activity that is already finishing. The intent carries CLEAR_TOP and SINGLE_TOP, so the second start probably reaches the already running MainActivity as a new intent with bm_extra_init_main set. That can make it repeat its start-up work. With the new lines, the first press does the write, shows progress and posts the launch once. The second press returns straight away, and MainActivity is started exactly once at about 500 ms.

To make that work I add an mClosing flag to the activity. closeOnBoarding checks it before doing anything. I set it only after postDelayed has returned, not at the top of the method. If the preference write or showProgress throws, the exception is still logged as before and the flag stays false. A later press can then try again, just as it can today. If I set the flag first, one failure would leave the skip button dead for good, which is worse than today.

I also hold the main-looper Handler and the launch Runnable in final fields, so they are built once per activity rather than on every close. The Handler is created with Looper.getMainLooper(). That ties it to the UI thread whichever thread builds or uses it, and a new import for Looper comes with it. Because the handler already posts to the main looper, the runOnUiThread hop is no longer needed. The old code needed that hop only because a no-argument Handler binds to the looper of the thread that creates it, so it had to be created on the UI thread.

The launch runnable keeps the same body it has now. It calls setMainActivityStarted(true), builds the intent to MainActivity with the same four flags and the bm_extra_init_main extra, calls startActivity and overridePendingTransition with fade_in and fade_out, and then calls finish. It still has no try/catch of its own, just as the inner runnable has none today. The comments about the flag combination, the extra and finishing after startActivity move with it. The comment about creating the Handler inside the UI-thread runnable would now be false, so I replace it. The new comment says the handler is bound to the main looper and the 500 ms wait still keeps the progress indicator visible.

Timing stays the same in the usual case. The skip button's callback probably arrives on the main thread. There, runOnUiThread ran its runnable at once and then posted with a 500 ms delay, and the new code posts with the same 500 ms delay directly. If a caller ever called from another thread, the old code queued once more on the UI thread before the delay began. The new code starts the delay at once. The gap is one message-queue turn, and the launch still runs on the UI thread. The preference write and showProgress still run on the calling thread, as they do now.

I thought about a plain volatile flag, or an atomic compare-and-set, for mClosing. The listener callbacks come from page button presses, which are almost certainly delivered on the main thread. The flag is also only written after the post. A plain field on the UI thread matches how the rest of this activity works, so I do not add concurrency machinery nobody asked for.

I also thought about removing the pending launch in onDestroy with removeCallbacks. That would stop a launch after the activity is gone. But the existing comment in closeOnBoarding states that the preference is saved even if the activity goes away before the delayed launch runs. Today the delayed launch still fires in that case. Cancelling it would change what happens when the screen is destroyed mid-close, and that is not part of this job. So onDestroy keeps hiding progress and nothing else.

I also considered onNextStepClicked. Repeated next presses do not pile up work there. ViewPager sets its current item as soon as a smooth scroll starts, so a second setCurrentItem with the same target returns early. On the last page the target is clamped back to the current item. That path needs no change.

The class header comment describes a skip press as running closeOnBoarding. It also lists what closing does: storing the flag, showing progress, and opening MainActivity after a delay. I extend it to say that only the first press does this, while later presses during the wait are ignored. The onSkipClicked comment about skip sharing the exit with finishing the walkthrough stays true.

A test should pin down a few things. Two calls to onSkipClicked before the looper advances should give one preference write, one showProgress call and one start of MainActivity. The started intent should have the same flags and the bm_extra_init_main extra as before, and there should be no start before 500 ms has passed. If the first attempt throws from the preference helper, a second press should still go through. A swipe test should check that page changes still happen, now with no listener attached.

@@ -3,7 +3,8 @@
  * OnBoardingPagerAdapter that reports button presses back through onNextStepClicked and
  * onSkipClicked. A "next" press moves the pager one page forward. A skip press runs
  * closeOnBoarding, which records that the walkthrough was shown, shows progress and, after a 500
- * ms delay, opens MainActivity and finishes this screen. onDestroy hides that progress, because
+ * ms delay, opens MainActivity and finishes this screen. Only the first press does this work;
+ * further presses while the launch is pending are ignored. onDestroy hides that progress, because
  * the success path never does.
  */
 package com.brarevan;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,42 @@
      * setupView fails before construction.
      */
     private OnBoardingPagerAdapter mPagerAdapter = null;
+
+    /**
+     * Bound to the main looper, so the delayed launch always runs on the UI thread; one instance
+     * serves every close request instead of a new Handler per call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a close has been scheduled, so further skip presses during the wait do not store
+     * the preference again, show progress again or schedule another launch.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Opens MainActivity and finishes this screen; built once and posted by closeOnBoarding.
+     */
+    private final Runnable mLaunchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BMApplication.getInstance().setMainActivityStarted(true);
+            Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
+            // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task
+            // is brought forward and handed this intent instead of a second copy
+            // being stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Tells MainActivity that it is being entered straight from the
+            // walkthrough.
+            intent.putExtra("bm_extra_init_main", true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Finishing after startActivity removes the walkthrough from the back
+            // stack, so back from MainActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,62 +103,32 @@
             // The adapter decides how many neighbouring pages stay built, so raising its value
             // keeps more walkthrough pages alive while the user swipes.
             viewPager.setOffscreenPageLimit(mPagerAdapter.getPagerOffscreenPageLimit());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int index) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // No page change listener is registered: ViewPager calls onPageScrolled on every frame
+            // of a swipe, and the walkthrough has nothing to do on scroll or selection.
         } catch(Exception exc) {
             Logger.e(this, exc.getMessage());
         }
     }
 
     private void closeOnBoarding() {
+        // A close is already scheduled: the preference is stored, progress is showing and the
+        // launch is pending, so a further press has nothing left to do.
+        if (mClosing) {
+            return;
+        }
+
         try {
             // The flag is stored before the delay, so it is already saved even if the activity
             // goes away before the delayed launch runs.
             AppPreferencesHelper.getInstance().setOnBoardingShowed();
             showProgress();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler is created inside the UI-thread runnable, so it posts to the
-                    // main looper; the 500 ms wait leaves the progress indicator visible before
-                    // the switch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BMApplication.getInstance().setMainActivityStarted(true);
-                            Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
-                            // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task
-                            // is brought forward and handed this intent instead of a second copy
-                            // being stacked on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Tells MainActivity that it is being entered straight from the
-                            // walkthrough.
-                            intent.putExtra("bm_extra_init_main", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Finishing after startActivity removes the walkthrough from the back
-                            // stack, so back from MainActivity does not return here.
-                            finish();
-                        }
-                    }, 500);
-                }
-            });
-
+            // mMainHandler is bound to the main looper, so the launch runs on the UI thread
+            // without a runOnUiThread hop; the 500 ms wait leaves the progress indicator visible
+            // before the switch.
+            mMainHandler.postDelayed(mLaunchMainRunnable, 500);
+            // Marked only once the launch is scheduled, so a failure above still lets a later
+            // press try again.
+            mClosing = true;
         } catch(Exception exc) {
             Logger.e(this, exc.getMessage());
         }
